When a quiz page opens before its quiz is ready, the presenter asks once for it to be prepared and leaves the loading indicator up. If that request is lost or fails, nothing asks again and the learner faces an endless spinner. We want the page to keep trying for a bounded time: ask again at intervals while the quiz is still not ready, and after a few unanswered requests take the loading indicator down. A quiz that is ready at the start must behave as it does now. Once the page unsubscribes, no more requests or indicator changes may come from this waiting.

Today remoteQuiz raises the loading indicator and then takes one of two paths. If isQuizReady says yes for mPosition, it calls showQuiz straight away. Otherwise it posts a single ON_PREPARE_QUIZ event and returns. From then on the presenter has no further part in the matter. The comment in the method says the indicator is lowered only by the fragment's load-success handler, so success is the only way out of the loading state.

That is the cause of the problem. An event carries no promise of a reply. If whatever prepares the quiz fails, or nobody is listening at the moment of posting, no success ever follows and the indicator stays up. The presenter holds everything needed to notice this, because it can ask isQuizReady again at any time, but nothing makes it look a second time.

So I give the unready path a wait. Each request arms a ten-second timeout, and when it fires the presenter checks readiness again. If the quiz is still not ready and fewer than three requests have gone out in this round, it posts the same event again and waits once more. If three have gone out, it calls setLoadingIndicator(false) and stops. Lowering the indicator is the one honest signal I can give through the view methods this method already uses; an error message would need something new on the view contract, which reaches beyond this class.

Take position 3 with a quiz that never becomes ready. Under the present lines there is one event with the value 3, and the indicator is raised and never lowered by this class. Under the new ones the event with 3 goes out at the start, again after about ten seconds and again after about twenty, and at about thirty seconds the indicator goes down. Now take position 0 with the quiz already prepared: both before and after, the indicator goes up and showQuiz runs at once, with no event and no timer.

The middle case needs care. Suppose the quiz becomes ready four seconds after the first request. The reply goes to the fragment, which probably shows the quiz itself, and the presenter is not told. When the timeout fires at ten seconds, isQuizReady is true and I simply return. I considered calling showQuiz there to cover a reply that got lost even though the preparation worked, but I can't tell that apart from the ordinary case, and a second showQuiz might reload a page the learner is already answering. That rarer case therefore stays as it is today.

For the timer I want callbacks on the main thread, since they touch the view. The obvious alternative is an Rx interval added to mSubscriptions, but a plain Rx timer fires on a background scheduler by default, and getting back to the main thread would need an extra Android binding. A Handler on the main looper does the job with the platform alone. It also lets me keep one Runnable for the life of the presenter, so cancelling is a single removeCallbacks call.

Stopping matters as much as starting. The fragment calls unSubscribe on its presenter, and clearing mSubscriptions does nothing to a Handler callback, so unSubscribe has to drop the pending timeout too. Without that, a page the learner has left could still post events or touch its view up to thirty seconds later. The existing clear stays as it is, including its promise that the composite remains usable afterwards. A page stopped in the middle of a wait doesn't resume it by itself; it takes another start to begin a new round.

A repeated start needs the same attention. Two calls in a row must not leave two timers running, and a round that has given up must not prevent a later one. So remoteQuiz first removes any pending timeout and sets the request count back to zero. Within a round only one timeout is ever pending, because the next one is armed only after the previous one has fired. I arm it before posting the event, so that if a listener reacts at once and ends up in unSubscribe, there is already something to cancel.

What changes for others is that listeners of the prepare event may now get the same position up to three times per start. Whether the preparing side copes with a repeat while a slow load is still running has to be checked; ten seconds is meant to be long enough to make that uncommon. A reply that comes after the indicator has gone down still takes its normal route through the fragment. The constructor keeps its parameters, so AnalyseBodyPresenter and ResponseBodyPresenter need no change.

A test should control the main looper's clock and mock the context and the view. It should pin down four things: a never-ready quiz gives exactly three events and then setLoadingIndicator(false); a quiz that becomes ready between requests gives no further event and no showQuiz from the timeout; unSubscribe during a wait leaves everything silent however far the clock moves; and a second start during a wait begins again with a full count and a single timer. The comments that describe the indicator and the single request also need to tell the new story.

@@ -2,10 +2,14 @@
  * Holds the shared state for one quiz page's presenter and starts it by either showing the quiz or
  * asking for it to be prepared. start raises the view's loading indicator. It then calls showQuiz
  * at once if the quiz at mPosition is ready; otherwise it posts a prepare request, whose reply
- * arrives in BaseBodyFragment.onPrepareQuizReady. Subclasses register their Rx work in
- * mSubscriptions.
+ * arrives in BaseBodyFragment.onPrepareQuizReady. While the quiz stays unready the request is
+ * repeated a limited number of times, after which the loading indicator is lowered. Subclasses
+ * register their Rx work in mSubscriptions.
  */
 package com.nd.ele.android.measure.problem.qti.vp.body.base;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.nd.ele.android.measure.problem.base.BasePbmPresenter;
 import com.nd.ele.android.measure.problem.common.MeasureProblemConfig;
@@ -22,6 +26,12 @@
  * <p/>
  */
 public abstract class BaseBodyPresenter implements BasePbmPresenter, BaseBodyContract.Presenter {
+    // How long one prepare request may stay unanswered before the quiz is checked again.
+    private static final long PREPARE_TIMEOUT_MS = 10000L;
+
+    // Prepare requests made per start, the first one included.
+    private static final int MAX_PREPARE_REQUESTS = 3;
+
     protected ProblemContext mProblemContext;
 
     protected int mPosition;
@@ -31,6 +41,18 @@
     protected MeasureProblemConfig mMeasureProblemConfig;
 
     protected CompositeSubscription mSubscriptions;
+
+    // The timeout touches the view, so it runs on the main thread.
+    private final Handler mPrepareHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mPrepareTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onPrepareTimeout();
+        }
+    };
+
+    private int mPrepareRequests;
 
     public BaseBodyPresenter(ProblemContext problemContext, int position, BaseBodyContract.View view, MeasureProblemConfig measureProblemConfig) {
         this.mProblemContext = problemContext;
@@ -50,6 +72,8 @@
         // clear unsubscribes everything added so far but leaves the composite usable, so a submit
         // made after a stop can still be tracked.
         if (mSubscriptions != null) mSubscriptions.clear();
+        // The prepare timeout is not an Rx subscription, so it is cancelled separately.
+        mPrepareHandler.removeCallbacks(mPrepareTimeout);
     }
 
 
@@ -64,13 +88,40 @@
      * 获取题目
      */
     private void remoteQuiz() {
-        // The indicator is raised in both branches and is lowered only by the fragment's
-        // load-success handler.
+        mPrepareHandler.removeCallbacks(mPrepareTimeout);
+        mPrepareRequests = 0;
+        // The indicator is raised in both branches. It is lowered by the fragment's load-success
+        // handler, or by onPrepareTimeout when the quiz never becomes ready.
         mView.setLoadingIndicator(true);
         if (mProblemContext.isQuizReady(mPosition)) {
             mView.showQuiz();
         } else {
-            EventBus.postEvent("ele.measure.problem.ON_PREPARE_QUIZ", mPosition);
+            requestPrepare();
+        }
+    }
+
+    /**
+     * 请求准备题目，并开始等待结果
+     */
+    private void requestPrepare() {
+        mPrepareRequests++;
+        // Armed before posting, so a listener that stops the page at once can still cancel it.
+        mPrepareHandler.postDelayed(mPrepareTimeout, PREPARE_TIMEOUT_MS);
+        EventBus.postEvent("ele.measure.problem.ON_PREPARE_QUIZ", mPosition);
+    }
+
+    /**
+     * 等待超时：题目仍未准备好时重新请求，超过次数后结束加载状态
+     */
+    private void onPrepareTimeout() {
+        if (mProblemContext.isQuizReady(mPosition)) {
+            // The reply goes to the fragment; showing the quiz here could show it twice.
+            return;
+        }
+        if (mPrepareRequests < MAX_PREPARE_REQUESTS) {
+            requestPrepare();
+        } else {
+            mView.setLoadingIndicator(false);
         }
     }
 
